The drum tests can only start from a value by calling setPointOver after the listener is attached, so heard always opens with that setup value and no test can tell what a drag alone reports. Important edges go unchecked: that 15, the row's end, is itself accepted while anything past it is not; that a short drag snaps back to the label it started on; that a long drag past the end stops at 15; and that the listener reports where a fling comes to rest. The tests should offer a way to start a drum at a given value with a clean record, and should cover these cases.

Right now drum() builds a CiclePicker, measures and lays it out at 300 by 150, idles the main looper and then attaches a listener that appends every reported value to heard. Any test that wants the drum somewhere other than where it starts has to call setPointOver afterwards, which already has the listener in place. In aDragSettlesOnTheNearestLabelAndAFlingGoesFurther the call setPointOver(30) therefore lands in heard before any drag happens. That test gets away with it because it only ever reads the last entry of heard. It leaves no way to ask whether a given drag reported anything at all.

The first test already shows how setPointOver behaves: the listener call does not happen during the call, only once the looper runs. That points to a simple way to give a drum a starting value without it being heard. Set the value, idle the looper so the posted report runs while nobody is listening, and only then attach the listener. The comment in drum() already idles after layout for exactly this reason, so work posted during setup is spent before the listener arrives.

I want this as a helper option, drum(int start), and not as a clear() on heard inside each test. Clearing in each test would work, but it repeats the same two or three lines and hides the intent. It is also easy to clear before the looper has run, and then a late report lands in heard after the clear. To keep the code shared, I split drum() into a laidOut() step that builds, lays out and idles, and a listen() step that attaches the recording listener. drum() becomes listen(laidOut()) and behaves as before. drum(start) puts setPointOver and one more idle between the two steps. The header comment names only drum(), so it has to mention the new option.

With that in place, I can fill several gaps that the current cases leave open. The first concerns the row's end. The existing cases show that 10 is rejected and that a 90-item fling stops at 15, "the row's end, the last label". So 15 should be accepted by setPointOver, and a value just past it, 14, should probably be rejected just as 10 is. I extend the first test: after the rejected 10, setPointOver(15) followed by an idle gives getPointOver() of 15 and a second entry in heard equal to 15. Then setPointOver(14) leaves the value at 15 and heard at two entries. That pins the bound from both sides, where today only a value well outside it is checked.

Second, rounding that goes back to the start. The existing drag case covers 2.4 items settling on 2 and 0.6 items up settling on the next label, but nothing covers a drag too short to move the drum. With drum(30), heard starts empty, which checks the new option directly. A downward drag of 0.4 of an item over 2000 ms reaches 30.4 positions, so the nearest label is still 30. An upward drag of the same size reaches 29.6, and the nearest label is again 30. Both should leave getPointOver() at 30. I deliberately do not assert on heard after these drags. Whether the drum reports an unchanged value is not established anywhere, and pinning it would be guessing.

Third, a long drag against the end. From drum(20), a drag of 10 items upward asks for position 10, which lies outside the row. Across 2000 ms that is 2.5 items per quarter step, fast enough that it may well count as a fling rather than a slow drag. I name and comment the test so it does not claim either. Either way the drum has to stop at 15: the slow path clamps, and the existing 90-item case shows the fling path stopping at 15. The test asserts getPointOver() of 15 and that the last entry in heard is 15. Since the drum started at 20 with a clean heard, that entry can only come from the drag.

Fourth, the fling case in the existing test checks the value but never checks what the listener said. After the 3-item fling I add an assertion that the last entry in heard equals getPointOver(), whatever it is below 28. After the 90-item fling I add one that it is 15. This matters because a fling settles over many looper frames. A drum could report an intermediate position and never the final one, and the current checks would not notice.

For concrete values, in the first test heard now ends as [30, 15] where before it ended as [30]. In the short-drag test heard is [] right after drum(30), and the drum reads 30 after both drags. In the end test the drum reads 15 after the drag from 20.

I drop and loosen nothing. Every existing assertion stays, and the existing tests keep calling drum() with the same behaviour, so their heard contents are unchanged up to the steps added to them. The item size computation, 40 dp times the display density, is repeated in the new tests exactly as the existing test writes it, and drag() is untouched. No new imports are needed, since everything used is already imported in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests of the drum pickers. drum() builds a CiclePicker laid out at 300 by 150 and records every
- * value its listener reports in heard. drag() sends a vertical swipe whose distance and duration
+ * value its listener reports in heard. drum(start) does the same but first moves the drum to start,
+ * so heard holds only what happens after it. drag() sends a vertical swipe whose distance and duration
  * decide between a slow drag and a fast fling, then idles the looper long enough for any settling
  * to end. The assertions check the value each drum reports and whether listener calls run after a
  * call.
@@ -32,12 +33,32 @@
 	private final List<Integer> heard = new ArrayList<Integer>();
 
 	private CiclePicker drum() {
+		return listen(laidOut());
+	}
+
+	/**
+	 * A drum already showing start when the listener is attached, so heard holds only what
+	 * happens afterwards.
+	 */
+	private CiclePicker drum(int start) {
+		CiclePicker drum = laidOut();
+		drum.setPointOver(start);
+		// The listener call posted by setPointOver runs here, before anyone listens.
+		ShadowLooper.idleMainLooper();
+		return listen(drum);
+	}
+
+	private CiclePicker laidOut() {
 		CiclePicker drum = new CiclePicker(RuntimeEnvironment.getApplication());
 		drum.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
 		drum.layout(0, 0, 300, 150);
 		// Idling after layout lets the drum finish work posted during setup before the listener is
 		// attached.
 		ShadowLooper.idleMainLooper();
+		return drum;
+	}
+
+	private CiclePicker listen(CiclePicker drum) {
 		drum.setOnCicleChangedListener(new CiclePicker.OnCicleChangedListener() {
 			@Override
 			public void onCicleChanged(int point) {
@@ -73,6 +94,16 @@
 		// time.
 		assertEquals(30, drum.getPointOver());
 		assertEquals(1, heard.size());
+		// 15 is the row's end and is still inside it.
+		drum.setPointOver(15);
+		ShadowLooper.idleMainLooper();
+		assertEquals(15, drum.getPointOver());
+		assertEquals(Integer.valueOf(15), heard.get(1));
+		// 14 lies just past the end and is ignored like 10.
+		drum.setPointOver(14);
+		ShadowLooper.idleMainLooper();
+		assertEquals(15, drum.getPointOver());
+		assertEquals(2, heard.size());
 	}
 
 	@Test
@@ -99,9 +130,36 @@
 		assertEquals(31, drum.getPointOver());
 		drag(drum, -3 * item, 40);
 		assertTrue("a fling runs on past the finger: " + drum.getPointOver(), drum.getPointOver() < 28);
+		// The listener reports where the fling came to rest.
+		assertEquals(Integer.valueOf(drum.getPointOver()), heard.get(heard.size() - 1));
 		// It stops at the row's end, the last label.
 		drag(drum, -90 * item, 40);
 		// A 90-item fling stops at 15 and goes no further.
 		assertEquals(15, drum.getPointOver());
+		assertEquals(Integer.valueOf(15), heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void aShortDragSettlesBackOnTheSameLabel() {
+		CiclePicker drum = drum(30);
+		// The starting value was set before the listener, so nothing has been heard yet.
+		assertTrue(heard.isEmpty());
+		float item = 40 * drum.getResources().getDisplayMetrics().density;
+		// 0.4 of an item down lands at 30.4 positions, nearer to 30 than to 31.
+		drag(drum, 0.4f * item, 2000);
+		assertEquals(30, drum.getPointOver());
+		// 0.4 of an item up lands at 29.6 positions, again nearest to 30.
+		drag(drum, -0.4f * item, 2000);
+		assertEquals(30, drum.getPointOver());
+	}
+
+	@Test
+	public void aLongDragPastTheEndStopsAtTheEnd() {
+		CiclePicker drum = drum(20);
+		float item = 40 * drum.getResources().getDisplayMetrics().density;
+		// From 20, ten items up would be 10, outside the row; slow or fast, the drum stops at 15.
+		drag(drum, -10 * item, 2000);
+		assertEquals(15, drum.getPointOver());
+		assertEquals(Integer.valueOf(15), heard.get(heard.size() - 1));
 	}
 }
